The data loader only understands legacy .xls workbooks, and it chooses the file badly. It takes the first file in the datafile folder whose name merely contains "xls". A data.xlsx, or a note that happens to have "xls" in its name, can therefore win over a real .xls file, and the loader silently returns nothing. Names in upper case, such as DATOS.XLS, are never picked at all. Testers also want to keep data as plain comma- or semicolon-separated text. The loader should pick a genuine .xls file whatever its case and read it as today. When there is none, it should load a .csv file into the same header-to-value rows.

Today getDatoHojaCalculo lists the datafile folder and walks the array. It stops at the first entry whose name contains the substring "xls". It then takes the last four characters of that path and reads the workbook only when they equal ".xls" ignoring case. The file choice and the read decision are two separate tests that disagree. The choice accepts anything containing "xls", and the read accepts only names ending in ".xls". Whenever the first matching entry is something like data.xlsx, the loop has already stopped. The extension is "xlsx", the workbook branch is skipped, and the empty list comes back, even if a perfectly good data.xls sits in the same folder. The existing comment even states this outcome for data.xlsx.

The search is also case-sensitive while the extension check is not. A file called DATOS.XLS does not contain the lowercase "xls", so it is never chosen, although the later check would happily have read it. When nothing matches, ruta keeps the folder path. Its last four characters are "file", so again the empty list is returned without any hint.

The second gap is the format itself. jxl only reads the old binary workbook format. Anyone who keeps test data in a text export has no way to feed it in. Text data is far easier to diff and review, and the result shape is already a list of header-to-text maps, which fits a CSV naturally. I want to add CSV as a second source. Converting .xlsx is not an option, because that needs a library the project does not use. CSV can be parsed with the standard library alone.

For the file choice I make the test exact. I lowercase the name and require it to end in ".xls". The first such entry still ends the loop, as today. While walking, I also remember the first entry ending in ".csv". After the loop, a found .xls takes priority, then the .csv. If neither exists, ruta stays the folder path as before. The existing four-character extension check then falls through both branches and the empty list is returned, so the "nothing found" behaviour is unchanged. I keep the extension dispatch rather than passing a type along. It already works from ruta, and ".csv" is exactly four characters, so one more else-if beside the ".xls" branch is enough.

Preferring .xls over .csv when both exist keeps every folder that has a workbook today reading that workbook. The test suite's spreadsheet check probably relies on such a file. Callers notice the change only where the old code returned an empty list by mistake or where only a CSV is present.

For the CSV reader I considered Files.readAllLines and a split on the separator. That breaks on quoted cells that contain the separator, doubled quotes, or line breaks, and spreadsheet programs write all of these when they export. So I read the whole file as bytes, decode it, and walk it character by character. A boolean tracks whether I am inside quotes. A doubled quote inside quotes yields one literal quote. The separator outside quotes closes a cell, and a line break outside quotes closes a row. A carriage return followed by a newline counts as one row end, so files saved with Windows line endings do not gain phantom rows.

Decoding uses windows-1252. That is the same code page the workbook branch sets through setEncoding("CP1252"), so accented headers and values behave the same in both sources. The choice has a cost: a UTF-8 file with accents would come out garbled. But matching the existing encoding is the consistent default for this loader, and the reader's doc comment will state it.

The separator matters because spreadsheet programs in locales with a decimal comma export with semicolons. I look only at the first row, up to the first line break outside quotes, and count commas and semicolons outside quotes. Semicolons win only when there are more of them; otherwise the comma is used. A header row like "usuario;clave" gives one semicolon and no comma, so ';' is chosen. A single-column file gives zero of both and falls back to ','. That is harmless, because there is nothing to split.

Mapping rows follows the workbook branch closely. The first row supplies the keys. Each later row fills mapaTemporal in header order, is added to listaTemporal, and is replaced by a fresh map, for the same aliasing reason the existing comment gives. A row shorter than the header gets "" for the missing columns, which is what getContents gives for a blank cell in the workbook. Cells beyond the last header are ignored. A repeated header overwrites the earlier value, exactly as put does in the workbook loop.

One deliberate difference is blank lines. A row consisting of a single empty cell is dropped. Otherwise the newline that almost every editor leaves at the end of a file would add a map of empty strings. Rows that merely have empty cells between separators are kept, since they hold real, if empty, data.

Take a folder with data.xlsx listed before data.xls. Today the loop stops at data.xlsx, the extension is "xlsx", and getDatoHojaCalculo returns an empty list. With the new search, data.xlsx does not end in ".xls" and is passed over, data.xls is found, and its rows are read exactly as they are read today.

Now take a folder holding only datos.csv with the text "usuario;clave", a newline, "ana;123" and a trailing newline. Today no name contains "xls", ruta stays the folder path, and the result is empty. With the change, rutaCsv is set and ruta becomes that path. The extension is ".csv" and the separator is ';'. The parse yields the rows [usuario, clave], [ana, 123] and one blank row, which is skipped. The result is one map, {usuario=ana, clave=123}.

Error handling mirrors the workbook branch: any exception is printed and whatever is in listaTemporal is returned. Because the CSV is read in one piece before any row is built, an unreadable file simply yields the empty list. The reader writes into the same static fields the workbook code uses, and the list is still renewed at the top of each call, so repeated calls do not accumulate. The class header comment and the comment above the extension check both describe the old selection, so I rewrite them. I also need imports for Charset, Files and List.

Tests should pin down several cases. A .xls file must win over a .csv in the same folder, and also over an .xlsx listed before it. An upper-case .XLS name must be found. A semicolon file and a comma file must each produce the expected maps. A quoted cell with an embedded separator, a doubled quote and a line break must come through as one value. A short row must give "" for the missing cells, and a trailing newline must add no extra map. Finally, a folder with neither kind of file must still return an empty list.

@@ -1,14 +1,18 @@
 /*
  * Drives one shared Chrome browser through Selenium and loads test data from a spreadsheet. The
  * constructor replaces the static driver, and the element helpers do nothing on null elements or
- * empty text. getDatoHojaCalculo reads the first file in the datafile folder whose name contains
- * "xls" and turns each data row into a map from header to cell text.
+ * empty text. getDatoHojaCalculo reads the first file in the datafile folder whose name ends in
+ * ".xls", or failing that the first one ending in ".csv", and turns each data row into a map from
+ * header to cell text.
  */
 package distribution;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jxl.Cell;
@@ -107,20 +111,37 @@
 		File carpetaRaiz = new File(ruta);
 		File[] arregloArchivo = carpetaRaiz.listFiles();
 		
+		// Names are compared in lower case and must end in the extension, so data.xlsx is skipped
+		// and DATOS.XLS is found; a .xls file wins over any .csv file.
+		String rutaXls = "";
+		String rutaCsv = "";
 		for(int i=0 ; i<arregloArchivo.length;i++)
 		{
-			 if(arregloArchivo[i].getName().contains("xls") )
+			 String nombre = arregloArchivo[i].getName().toLowerCase();
+			 if(nombre.endsWith(".xls"))
 			 {
-			    ruta = arregloArchivo[i].getAbsolutePath();
+			    rutaXls = arregloArchivo[i].getAbsolutePath();
 				break;
-			 }			
+			 }
+			 if(rutaCsv.isEmpty() && nombre.endsWith(".csv"))
+			 {
+				rutaCsv = arregloArchivo[i].getAbsolutePath();
+			 }
+		}
+		if(!rutaXls.isEmpty())
+		{
+			ruta = rutaXls;
+		}
+		else if(!rutaCsv.isEmpty())
+		{
+			ruta = rutaCsv;
 		}
 		
 		
 		if(!ruta.trim().isEmpty() )
 		{
-		  // Only the last four characters count: for data.xlsx they are "xlsx", so nothing is read
-		  // and the empty list is returned.
+		  // Only the last four characters count: when neither a .xls nor a .csv file was found,
+		  // ruta is still the folder path, nothing is read and the empty list is returned.
 		  extension = ruta.substring((ruta.length()-4) , ruta.length());
 		  if(extension.equalsIgnoreCase(".xls"))
 		  {
@@ -165,7 +186,121 @@
 				e.printStackTrace();
 			}     
 		 }
+		  else if(extension.equalsIgnoreCase(".csv"))
+		  {
+			  leerCsv(ruta);
+		  }
 		}
 		return listaTemporal;
 	}
+	
+	/**
+	 * Reads a comma or semicolon separated file into listaTemporal, decoded as CP1252 like the
+	 * .xls files. The first non-blank row holds the column names and each later non-blank row
+	 * becomes one map.
+	 */
+	private void leerCsv(String ruta)
+	{
+		try
+		{
+			byte[] bytes = Files.readAllBytes(new File(ruta).toPath());
+			String contenido = new String(bytes, Charset.forName("windows-1252"));
+			ArrayList<List<String>> filas = separarCsv(contenido, detectarSeparador(contenido));
+			if(filas.isEmpty())
+			return;
+			List<String> encabezados = filas.get(0);
+			for(int j=1; j< filas.size();j++)
+			{
+				List<String> fila = filas.get(j);
+				// Missing trailing cells read as empty text, like blank cells in a .xls sheet;
+				// cells beyond the last header are ignored.
+				for(int j2=0; j2 < encabezados.size();j2++)
+				{
+					mapaTemporal.put(encabezados.get(j2), j2 < fila.size() ? fila.get(j2) : "");
+				}
+				listaTemporal.add(mapaTemporal);
+				mapaTemporal = new LinkedHashMap<>();
+			}
+		}
+		catch (Exception e)
+		{
+			// The file is read in one piece, so a read error leaves the list empty.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks ';' when the first row has more semicolons than commas outside quotes, else ','.
+	 */
+	private char detectarSeparador(String contenido)
+	{
+		int comas = 0;
+		int puntosYComas = 0;
+		boolean entreComillas = false;
+		for(int i=0; i< contenido.length();i++)
+		{
+			char c = contenido.charAt(i);
+			if(c == '"')
+			entreComillas = !entreComillas;
+			else if(!entreComillas && (c == '\n' || c == '\r'))
+			break;
+			else if(!entreComillas && c == ',')
+			comas++;
+			else if(!entreComillas && c == ';')
+			puntosYComas++;
+		}
+		return puntosYComas > comas ? ';' : ',';
+	}
+	
+	/**
+	 * Splits the text into rows of cells. Quoted cells may hold the separator, line breaks and
+	 * doubled quotes; rows made of a single empty cell are dropped.
+	 */
+	private ArrayList<List<String>> separarCsv(String contenido, char separador)
+	{
+		ArrayList<List<String>> filas = new ArrayList<>();
+		ArrayList<String> fila = new ArrayList<>();
+		StringBuilder campo = new StringBuilder();
+		boolean entreComillas = false;
+		for(int i=0; i< contenido.length();i++)
+		{
+			char c = contenido.charAt(i);
+			if(entreComillas)
+			{
+				if(c == '"' && i+1 < contenido.length() && contenido.charAt(i+1) == '"')
+				{
+					campo.append('"');
+					i++;
+				}
+				else if(c == '"')
+				entreComillas = false;
+				else
+				campo.append(c);
+			}
+			else if(c == '"')
+			entreComillas = true;
+			else if(c == separador)
+			{
+				fila.add(campo.toString());
+				campo.setLength(0);
+			}
+			else if(c == '\n' || c == '\r')
+			{
+				// \r\n ends one row, not two
+				if(c == '\r' && i+1 < contenido.length() && contenido.charAt(i+1) == '\n')
+				i++;
+				fila.add(campo.toString());
+				campo.setLength(0);
+				if(fila.size() > 1 || !fila.get(0).isEmpty())
+				filas.add(fila);
+				fila = new ArrayList<>();
+			}
+			else
+			campo.append(c);
+		}
+		fila.add(campo.toString());
+		if(fila.size() > 1 || !fila.get(0).isEmpty())
+		filas.add(fila);
+		return filas;
+	}
 }
